Binding an account can hand the observer a null result or report the same response twice. If the server answers with an empty body, or with a body that parses to nothing, the bind path passes null to onNext. The caller then fails somewhere far from the cause. Also, the parse step and delivery to the observer share one catch-all. Any exception thrown by the caller's onNext is reported to crash reporting as a parse failure, and onError is then called after onNext already ran. Binding should give the observer either a real result or one clear error, never both.

Today `bindAccount` posts its form parameters and wraps an anonymous, raw `HttpCallBack` in a `CallBackProxy<CommonCustomApiResult<String>, String>`. `onSuccess(Object o)` casts the body to String and hands it to an inner method, `parseBindResult`. That method runs `GsonUtil.parseJson` with an anonymous `TypeToken<ResultInfo<User.Account>>`, casts the result and calls `observer.onNext(resultInfo)`. All of this sits inside a single `try` that catches `Throwable`. The catch prints the stack trace, reports the exception through `CrashReportUtils` and calls `observer.onError(ApiException.handleException(e))`.

This structure has two real problems. The first is that nothing checks what the parse returns. Gson gives back null for an empty string, for a blank string and for the literal `null`, and `GsonUtil.parseJson` probably passes that through. When the body is `""`, the present code calls `observer.onNext(null)`. The caller has declared an `ApiObserver<ResultInfo<User.Account>>` and almost certainly reads fields from the result, so it meets a NullPointerException in its own code and has no hint that the server response was empty.

The second problem is that `observer.onNext(resultInfo)` is inside the same `try` as the parsing. Suppose the body parses fine but the observer's `onNext` throws, for example because the presenter touches a view that has gone. The catch treats that as a parse failure. It reports it to crash reporting, and then it calls `onError` on an observer whose `onNext` has already run. The observer gets both callbacks for one response, and crash reporting files the caller's bug under the bind parser. What the HTTP layer does with an exception that escapes `onSuccess` still has to be checked, but at minimum this method should not invent a second delivery of its own.

My plan is to split parsing from delivery. I want a private static helper on the model, `parseBindResult(String)`, whose only job is to turn the body into a non-null `ResultInfo<User.Account>` or throw. It rejects a null or whitespace-only body with an `IllegalStateException` before calling Gson. After parsing, it rejects a null result with a second `IllegalStateException`. The callback's method, renamed `deliverBindResult` so it does not shadow the helper, calls the helper inside the `try`. The catch keeps exactly what it does today: print the stack trace, report the exception, call `onError` with `ApiException.handleException(e)`, and then return. `observer.onNext(resultInfo)` moves below the `try`, so an exception from the observer is never mistaken for a parse failure.

I turn empty bodies into exceptions inside the helper, rather than writing a separate branch in the callback that calls `onError`. That way they travel the same path as malformed JSON. The observer receives an `ApiException` produced by `handleException` in every parse failure case, and crash reporting sees empty bodies too. An empty bind response is a server anomaly worth knowing about, just like a malformed one. `handleException` is already the bridge from any `Throwable` to the type `onError` accepts, so I don't need to build an `ApiException` by hand. An `IllegalStateException` probably maps to its generic or unknown error code, which is what a caller should see for a response it cannot use.

The emptiness check uses `json == null || json.trim().isEmpty()` rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` alone would let a whitespace-only body through to Gson. Plain Java also keeps the static helper usable in a JVM unit test, where Android's `TextUtils` is usually stubbed. The error messages stay generic and do not include the body, because the body may hold account data and the exception goes to crash reporting.

Since I'm restructuring the callback, I also give `HttpCallBack` its type argument, `String`, to match the proxy's second parameter. `onSuccess` can then take a `String` directly instead of an `Object` followed by a cast. The unbind path already uses a typed `HttpCallBack<User.Account>`, so this brings bind in line with it. Erased, `onSuccess(String)` still overrides the same method the raw version did, so the proxy should drive it the same way. That is the one point I want to confirm compiles against `CallBackProxy`'s constructor.

The `TypeToken` type never changes between calls, so I hoist it into a `private static final Type` field with the explanatory comment that used to sit inside the callback. That needs an import of `java.lang.reflect.Type`. The cast from `parseJson`'s return stays unchecked, as it is today, and I put a `@SuppressWarnings("unchecked")` on the helper so the warning is acknowledged in one place.

Here are two examples of what changes. A body of `""` today ends with `observer.onNext(null)` and nothing reported. Under the new code, the helper throws "Empty response body for account binding", crash reporting gets it, and `observer.onError` receives the handled `ApiException`, with no `onNext` at all. A well-formed body whose `onNext` handler throws today gives a crash report plus `onError` after `onNext`. Under the new code the exception propagates out of `deliverBindResult` as the observer's own fault, with no extra `onError` from this method and no report blaming the parser. A well-formed body whose observer behaves gives exactly the same single `onNext` as before.

Several things deliberately stay the same. The request parameters, the `User/user/bind` endpoint, the optional `unionId`, the `MemberManager` lookup and the trailing anonymous `CallBackProxy` subclass are untouched, and so are `onFail` and `doOnSubscribe`. The unbind path also stays as it is. It receives a `User.Account` from the HTTP layer, and a null there may be a legitimate "no account data" answer, so I won't change what its callers get without knowing that. The presenter constructs the model with no arguments, and the public method signatures do not move, so that construction and every call through `AccountBindingApi` keep working.

The file's header comment describes the bind flow. I update it to say that an empty or null-parsing body is treated as a failure and that an exception from the observer is not reported as a parse failure. The old inline comment about the `TypeToken` moves with the field, and the comment about `handleException` stays with the catch.

A test should pin down the helper directly. `null`, `""`, `"   "` and `"null"` should each throw `IllegalStateException`. A minimal valid `ResultInfo` JSON should come back non-null with its account populated. At the callback level, an observer whose `onNext` throws should never receive `onError` from this method, and an empty body should produce exactly one `onError` and no `onNext`.

@@ -2,8 +2,10 @@
  * Implements account binding by posting form parameters through YogaHttp and passing the HTTP
  * callback events on to the caller's ApiObserver: subscription goes to onSubscribe, failures to
  * onError and the response to onNext. Binding receives the raw response body as a String and
- * parses it here into a ResultInfo wrapping the account. Unbinding lets the HTTP layer deliver a
- * User.Account directly.
+ * parses it here into a ResultInfo wrapping the account; an empty body or one that parses to
+ * nothing is treated as a failure rather than delivered as null, and an exception thrown by the
+ * observer while handling the result is not reported as a parse failure. Unbinding lets the HTTP
+ * layer deliver a User.Account directly.
  */
 package com.rendalor.cn.module.account.binding;
 
@@ -26,7 +28,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
+
 public class AccountBindingModel implements AccountBindingApi {
+
+    // The anonymous TypeToken subclass keeps the generic type ResultInfo<User.Account> at runtime
+    // so Gson can build the nested account object. It never changes, so it is built once.
+    private static final Type BIND_RESULT_TYPE = new TypeToken<ResultInfo<User.Account>>() {
+    }.getType();
 
 
     @Override
@@ -45,15 +54,15 @@
         }
         YogaHttp.post("User/user/bind")
                 .params(params)
-                .execute(transformer, new CallBackProxy<CommonCustomApiResult<String>, String>(new HttpCallBack() {
+                .execute(transformer, new CallBackProxy<CommonCustomApiResult<String>, String>(new HttpCallBack<String>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
                         observer.onSubscribe(d);
                     }
 
                     @Override
-                    public void onSuccess(Object o) {
-                        parseBindResult((String) o);
+                    public void onSuccess(String json) {
+                        deliverBindResult(json);
                     }
 
                     @Override
@@ -61,23 +70,23 @@
                         observer.onError(e);
                     }
 
-                    public void parseBindResult(String json) {
-                        // A parse failure is reported to crash reporting and passed to the
-                        // observer's onError.
+                    public void deliverBindResult(String json) {
+                        ResultInfo<User.Account> resultInfo;
+                        // A parse failure, including an empty body, is reported to crash
+                        // reporting and passed to the observer's onError.
                         try {
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // ResultInfo<User.Account> at runtime so Gson can build the nested
-                            // account object.
-                            ResultInfo<User.Account> resultInfo = (ResultInfo<User.Account>) GsonUtil.parseJson(json, new TypeToken<ResultInfo<User.Account>>() {
-                            }.getType());
-                            observer.onNext(resultInfo);
+                            resultInfo = parseBindResult(json);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             CrashReportUtils.reportException(e);
                             // handleException turns the arbitrary Throwable into an ApiException,
                             // the error type the observer's onError accepts.
                             observer.onError(ApiException.handleException(e));
+                            return;
                         }
+                        // Delivered outside the try so that an exception thrown by the observer
+                        // is not mistaken for a parse failure and followed by onError.
+                        observer.onNext(resultInfo);
                     }
                 }) {
                 });
@@ -110,4 +119,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw bind response body into a ResultInfo. An empty body, or one that parses to
+     * nothing, is rejected instead of being handed to the observer as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResultInfo<User.Account> parseBindResult(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Empty response body for account binding");
+        }
+        ResultInfo<User.Account> resultInfo = (ResultInfo<User.Account>) GsonUtil.parseJson(json, BIND_RESULT_TYPE);
+        if (resultInfo == null) {
+            throw new IllegalStateException("Account binding response parsed to null");
+        }
+        return resultInfo;
+    }
 }
